On the items tab, a search stops applying as soon as the stored items change. If an item is added, edited or removed while a query is active, the full list comes back, although the query has not been cleared. Search also looks through every stored item, while the tab itself shows only the invoice items, so the two can disagree.

An active query should keep narrowing the list whenever the items change, and search should cover exactly the items the tab lists. With no query, the whole invoice list should appear as it does today.

Two observers feed the same adapter, and neither knows about the other. The one on itemData(DocumentType.INVOICE) hands each emitted list straight to itemsAdatper.updateList. The one on searchNameLiveData filters a list by name and calls updateList as well. Whichever fires last decides what the user sees. The comment beside the search code even says that a later itemData emission overwrites the filtered list with the unfiltered one.

Suppose the invoice items are Paint, Paper and Brush, and the query is "pa". The search observer passes Paint and Paper to the adapter. Now a fourth item, Glue, is saved and itemData emits again. Under the present lines the adapter receives all four items, while the query is still "pa" and nothing prompts the search observer to run again. The wanted result is Paint and Paper, because Glue does not match. If the new item were Palette instead, it should join the other two.

There is a second mismatch in the same place. The search observer does not filter what the tab has been given; it calls itemDao.getAllItems() at the moment of the query. The list, by contrast, comes from the query for DocumentType.INVOICE. If those two return different sets, which the names suggest is probable, then a search can turn up an item that the tab does not otherwise list, and clearing the search to an empty string leaves the wider set on screen until the next emission. For example, if getAllItems() also returns Palette but the invoice list does not, "pa" gives Paint, Paper and Palette today. It should give only Paint and Paper.

Both faults have one cause: the fragment remembers neither its latest items nor its latest query. I keep both in private fields, let each observer update only its own half, and have both end in the same private function, showMatchingItems, which works out the rows from the two together. The order in which the observers fire then stops mattering, since each call sees the latest value of either.

A smaller repair would be to repeat the filter inside the item observer and leave the search observer reading getAllItems(). That would keep the query applied after a change, but the two paths would still draw on different sources, so the rows could change with no change in the query or the data. Filtering the emitted list also means that a query no longer triggers a separate read through the DAO inside the observer callback.

An empty query deserves its own branch. The present item observer never touches itemName, whereas a filter with "" reads it on every row just to keep them all. Skipping the filter when searchQuery is empty keeps the ordinary path as undemanding as it is now. A null query is turned into "" when it is stored, which matches the existing fallback in the filter. The comparison stays a case-insensitive contains, so "PA" and "pa" give the same rows.

I always hand the adapter a fresh ArrayList. Today each call to updateList gets a list of its own, and I have not checked whether ItemsAdapter keeps the reference or clears and refills its own list. If it does either, passing the remembered list itself twice could empty it or let the adapter alter the fragment's copy. Copying removes that question. It also makes the cast on the filter result unnecessary; the cast on the emitted list stays as it is.

The choice between the list and emptyLayout should still follow the whole emitted list, through itemList.isNotEmpty(), and not the narrowed one. A query that matches nothing is not the same as having no items, and today it gives an empty list without bringing up emptyLayout. I leave that as it is. When the emission itself is empty, the adapter still receives an empty list, whatever the query, so old rows are cleared.

The fields belong to the fragment and outlive a single view. When onCreateView runs again, the search observer may receive its retained query before the new item emission arrives, and would otherwise filter items remembered from the previous view. I therefore reset currentItems to an empty list before observing. At worst the adapter is empty for a moment until the first emission, which then applies the query. The query itself needs no reset, because LiveData redelivers a value that has been set.

A test should set a query of "pa", add a non-matching item, and check that only the matching rows remain; adding a matching one should make it appear. It should then clear the query and expect the full invoice list. A further case should store an item outside the invoice list, if the DAO really separates them, and check that searching its name finds nothing. HomePagerAdapter creates the fragment with a no-argument constructor, and that still works, since the new state is private and has defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the items tab by inflating the layout, building FragmentItemBinding by hand from views
  * looked up by ID, and hiding the header views. An ItemsAdapter is fed from the INVOICE item
- * LiveData, which also switches between the list and the empty layout, and from the shared search
- * query. On the first view creation it seeds default categories and units through the view model's
+ * LiveData, which also switches between the list and the empty layout. The shared search query
+ * narrows that same list and stays applied when the items change.
+ * On the first view creation it seeds default categories and units through the view model's
  * repositories in GlobalScope coroutines. A Boolean preference flag records each seeding so later
  * views skip it. The banner stays hidden in every state.
  */
@@ -43,6 +44,17 @@
      */
     lateinit var binding: FragmentItemBinding
     private lateinit var itemsAdatper: ItemsAdapter
+
+    /**
+     * Latest INVOICE items, before the search query is applied.
+     */
+    private var currentItems: List<Item> = emptyList()
+
+    /**
+     * Latest search query; empty when nothing is being searched for.
+     */
+    private var searchQuery: String = ""
+
     companion object {
         const val NO_VALUE = 0
     }
@@ -89,6 +101,9 @@
         binding.topBg.visibility = View.GONE
         binding.backBtn.visibility = View.GONE
         binding.appTitle.visibility = View.GONE
+        // The fields outlive the view, so items remembered from an earlier view are dropped before
+        // the search observer can filter them.
+        currentItems = emptyList()
         // Set observer for item list
         getViewModel().itemDao.itemData(DocumentType.INVOICE)!!
             .observe(viewLifecycleOwner) { itemList ->
@@ -105,8 +120,9 @@
                 }
 
                 // Called on every emission, empty ones included, so an empty list also clears the
-                // adapter.
-                itemsAdatper.updateList(itemList as ArrayList<Item>)
+                // adapter. The current search query stays applied to the new items.
+                currentItems = itemList as ArrayList<Item>
+                showMatchingItems()
             }
         // Set add button click listeners
         binding.addFab.setOnClickListener(ScreenActionClickListener(9, this))
@@ -165,11 +181,10 @@
 
         // Observe search query change
         getViewModel().searchNameLiveData.observe(viewLifecycleOwner) { query ->
-            val filteredList =
-                getViewModel().itemDao.getAllItems().filter { it.itemName.contains(query ?: "", ignoreCase = true) }
-            // Filtering works on getAllItems() at the moment of the query, and a later itemData
-            // emission overwrites the filtered list with the unfiltered one.
-            itemsAdatper.updateList(filteredList as ArrayList<Item>)
+            // Only the query is stored here; the items come from the latest itemData emission, so
+            // the search covers the same items as the list.
+            searchQuery = query ?: ""
+            showMatchingItems()
         }
         // Returns the same root that was inflated above, passed first to FragmentItemBinding.
         return binding.root
@@ -185,6 +200,20 @@
         super.onResume()
     }
 
+    /**
+     * Shows the current items whose name contains the search query, ignoring case, or all of them
+     * when the query is empty. Both observers end here, so the order they fire in does not matter.
+     */
+    private fun showMatchingItems() {
+        val matchingItems = if (searchQuery.isEmpty()) {
+            currentItems
+        } else {
+            currentItems.filter { it.itemName.contains(searchQuery, ignoreCase = true) }
+        }
+        // The adapter always gets its own copy, never the list remembered in currentItems.
+        itemsAdatper.updateList(ArrayList(matchingItems))
+    }
+
 
 
 }
